The company info screen is unclear about whether it is adding or modifying. Opened to modify a stored company, it still carries the add title 企业信息添加, so the user cannot tell which action saving performs. Opened with a mode value other than 0 or 1, it crashes on save, because there is no stored record to modify. Modify mode should have its own title, 企业信息修改, and unknown modes should save as an add.

The screen's mode lives in isAdd, documented as 1 for insert and 0 for modify. The comment on companyinfo says that it is set only when isAdd is 0. The save code asks a different question, though: it tests isAdd==1 and treats every other value as modify. The two rules agree for 0 and 1 and disagree for anything else. The toolbar does not ask at all, since initToolbar always sets 企业信息添加.

Take isAdd = 2 with all five fields filled in. Under the present lines 2==1 is false, so the modify branch runs and evaluates companyinfo.getId() while companyinfo is still null, which throws a NullPointerException when the user saves. With the test turned round to isAdd == 0, the same value falls to the else branch and addInvoiceRelateCom receives the name, tax id, phone, address and bank account. Now take isAdd = 0. Today the title reads 企业信息添加 although saving calls modifyInvoiceRelateCom with the stored id. Afterwards the title reads 企业信息修改 and the save call is the same as before, with the same arguments.

I could instead check companyinfo for null just before the modify call, but that would leave two definitions of the mode in place and only cover up the point where they clash. I could also refuse an unknown value and close the screen, which seems harsh: with no record loaded, the form is in practice an empty add form, and the field's own default is 1. Making 0 the only value that means modify follows the rule that companyinfo already obeys, so the branch that needs the record is taken only in the mode that supplies it. I use the same test for the title, so the title and the save action cannot drift apart.

The title depends on isAdd having been read from the intent before initToolbar runs. onCreate does it in that order, and I record that in a comment because moving the call earlier would silently bring the add title back. The comment above the save branch says that only 1 means add, which stops being true, so it has to be rewritten together with the condition. I also extend the short comment on isAdd to say what other values mean, since that gap is what allowed the two readings. The new title follows the wording of the existing one.

The screen is opened by explicit intent from AddCompanyActivity and from CompanyInfo2Adapter. They probably pass only 0, 1 or nothing, in which case the retitled modify screen is the only difference their users notice, but the values are worth checking. A test should pin three modes. With 1, the title is 企业信息添加 and saving reaches the add presenter. With 0, the title is 企业信息修改 and saving reaches the modify presenter with the id of the record. With 2, the screen behaves exactly as with 1 and saving does not throw.

@@ -39,7 +39,10 @@
     EditText edtAddress;
     EditText edtBankAccount;
 
-    /**1:insert;0:modify*/
+    /**
+     * 1:insert;0:modify
+     * Any other value is handled as insert, because there is no stored record to modify.
+     */
     private int isAdd = 1;
     /**
      * Set only when isAdd is 0. Its id tells the modify presenter which record to change.
@@ -87,7 +90,13 @@
     }
 
     private void initToolbar() {
-        toolbarTitle.setText("企业信息添加");
+        // onCreate reads isAdd before calling this method, so the title can name what saving
+        // will do. The test matches the one in saveOrModify.
+        if (isAdd == 0){
+            toolbarTitle.setText("企业信息修改");
+        }else {
+            toolbarTitle.setText("企业信息添加");
+        }
         toolbar.setNavigationIcon(com.torvidor.tanchengbox.R.mipmap.back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,14 +165,14 @@
             return;
         }
 
-        // Only 1 means add. Any other value takes the modify branch, which uses the id from
-        // companyinfo.
-        if (isAdd==1){
+        // Only 0 means modify, because companyinfo is set only in that mode and its id is needed
+        // here. Any other value sends the fields as a new record.
+        if (isAdd == 0){
+            //修改
+            modifyInvoiceRelateComPre.modifyInvoiceRelateCom(companyinfo.getId(), name, taxId, phone, address, bankAccount);
+        }else {
             //添加
             addInvoiceRelateComPre.addInvoiceRelateCom(name, taxId, phone, address, bankAccount);
-        }else {
-            //修改
-            modifyInvoiceRelateComPre.modifyInvoiceRelateCom(companyinfo.getId(), name, taxId, phone, address, bankAccount);
         }
     }
 
